The helper class hands out the scroll-in-direction action constant, but that is all it does for that action. A node provider that wants to advertise directional scrolling, or a service that wants to check for it and trigger it, still has to work with the node's action list and build the direction arguments itself. That is repeated in every caller and easy to get wrong.

The class should cover the whole action. That means adding it to a node, removing it, checking whether a node offers it, and performing it in a given direction.

Today the class gives callers one thing for this action: `getScrollInDirectionAction` returns `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION`. Everything else about the action is left to the caller, while the node's other properties each get their own static wrapper. The API on the action side is therefore half built. A caller holding the constant still has to call `addAction` or `removeAction` on the node. To ask whether the node supports the action, it has to walk `getActionList`. To perform the action, it has to build a `Bundle` with the direction under the right key.

Performing the action is the part most likely to go wrong. The platform reads the direction from the arguments under `AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT`, and the value is one of the `View.FOCUS_*` constants. A caller who calls `performAction` with only the action id, and no bundle, gives the view no direction at all.

I will add four static methods in the style of the existing ones, each taking the node as its first argument. Three go next to the constant getter, because they deal with the action's presence on the node: add, remove, and check for presence. The perform method goes at the end. It is the one place that builds arguments, and it needs `android.os.Bundle`, so that import is added too. `View` is already imported for `setQueryFromAppProcessEnabled`, and the doc comment on the new method points at `View.FOCUS_*` for the direction values.

For the presence check I compare action ids instead of relying on list containment. An action built elsewhere with the same id is the same action as far as the platform's dispatch is concerned. Matching on `getId()` states that plainly and does not depend on how `AccessibilityAction` implements equality. The remove method returns the boolean from `removeAction` so the caller can tell whether anything was actually there. The add method returns nothing, like `addAction` itself.

I considered letting callers pass their own `Bundle` to perform. The other wrappers here take plain values and do any packing themselves, as the duration setter does with `Duration.ofMillis`, so taking an `int` direction fits the class better. I also chose not to check the direction against the `FOCUS_*` set. The existing methods forward values without checks, and the view that handles the action is probably the right place to reject directions it does not support. Whatever `performAction` reports is returned unchanged.

Two examples. Take a node whose action list holds only the click action. Today the caller has to write its own loop to learn that directional scrolling is missing. With the new check, the loop finds no entry with the scroll-in-direction id and returns false. After `addScrollInDirectionAction`, the same check returns true. A following `removeScrollInDirectionAction` returns true and leaves the node as it was. For perform with `View.FOCUS_DOWN`, the node receives `performAction` with the scroll-in-direction id and a bundle whose `ACTION_ARGUMENT_DIRECTION_INT` entry holds that constant's value. Without the helper, a bare `performAction(id)` would carry no direction.

The header comment says each method forwards straight to the node and that the only conversion is between milliseconds and `Duration`. Neither stays true. The presence check loops over the action list, and perform packs the direction into a bundle. So the header has to describe most methods as forwarding and name the bundle packing as a second conversion. The null behaviour is unchanged: a null node still throws `NullPointerException` from the first call on it, and the new methods do the same.

Tests should cover the following. Presence is false on a fresh node, true after add, and false again after remove. Remove reports false when the action is absent. Perform passes the id of `ACTION_SCROLL_IN_DIRECTION` and a bundle with exactly the given direction, which is easiest to check with a mocked or spied node. Performing on a node obtained outside an accessibility service is probably refused by the platform, so that test should check the arguments passed, not the result.

@@ -1,12 +1,15 @@
 /*
- * Exposes platform AccessibilityNodeInfo getters and setters, plus the scroll-in-direction action
- * constant, as static methods that take the node as their first argument. Each method forwards
- * straight to the matching node method with no checks, so a null node throws NullPointerException
- * in the caller. The only value conversion is between a millisecond long and a java.time.Duration.
+ * Exposes platform AccessibilityNodeInfo getters and setters, plus support for the
+ * scroll-in-direction action, as static methods that take the node as their first argument.
+ * Most methods forward straight to the matching node method with no checks, so a null node
+ * throws NullPointerException in the caller. The only value conversions are between a
+ * millisecond long and a java.time.Duration, and packing a scroll direction into the action
+ * arguments Bundle.
  */
 package accessibility;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -15,6 +18,25 @@
 public abstract class AccessibilityNodeInfoApi30 {
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+    }
+    /**
+     * Looks the action up by id rather than by instance, so an action built elsewhere with the
+     * same id also counts.
+     */
+    public static boolean hasScrollInDirectionAction(AccessibilityNodeInfo accessibilityNodeInfo) {
+        int id = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION.getId();
+        for (AccessibilityNodeInfo.AccessibilityAction action : accessibilityNodeInfo.getActionList()) {
+            if (action.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public static void addScrollInDirectionAction(AccessibilityNodeInfo accessibilityNodeInfo) {
+        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION);
+    }
+    public static boolean removeScrollInDirectionAction(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION);
     }
 
     /**
@@ -66,4 +88,14 @@
     public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo, boolean requestInitialFocus) {
         accessibilityNodeInfo.setRequestInitialAccessibilityFocus(requestInitialFocus);
     }
+    /**
+     * Packs the direction, one of the View.FOCUS_* constants such as View.FOCUS_DOWN, into the
+     * arguments under ACTION_ARGUMENT_DIRECTION_INT and returns whatever performAction reports.
+     */
+    public static boolean performScrollInDirection(AccessibilityNodeInfo accessibilityNodeInfo, int direction) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, direction);
+        return accessibilityNodeInfo.performAction(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION.getId(), arguments);
+    }
 }
